The balance and energy lines on the pay-order screen print raw doubles. Large balances come out in scientific notation, such as "1.2345678E7", and arithmetic noise such as 0.30000000000000004 or a NaN reaches the user. Both lines should show a plain, readable amount whatever value arrives.

`getRestMoneyDesc` and `getRestPointDesc` join a prefix to the double returned by `getRestMoney()` or `getRestPoint()`. That relies on Java's default double-to-string conversion, which is only sensible for small, exact values. Once a value reaches 10^7 it switches to scientific notation, so 12345678 is shown as "1.2345678E7". A sum such as 0.1 + 0.2 is shown as "0.30000000000000004". NaN or Infinity are printed word for word. The activity fills these fields from `data.getMoney()` and `data.getPoint()` without checking them, so the view model is the one place that sees every value before the user does.

I want a single private formatter that both descriptions use, so the two lines cannot drift apart. Non-finite values become "0", because a balance of NaN means nothing. Finite values go through `BigDecimal.valueOf`, are rounded HALF_UP to two decimals, have trailing zeros stripped, and are printed with `toPlainString`, which never uses an exponent. Two decimals suits money and does not hurt the energy value. I check for zero before stripping trailing zeros, because some runtimes keep "0.00" when stripping zero, and I want exactly "0" every time. I don't use `String.format("%.2f")`: it would always show two decimals, so a plain 10 would become "10.00", and it depends on the locale's decimal separator.

This changes what the user sees. A whole number no longer ends in ".0", so a restMoney of 10 reads as the prefix plus "10" and a restPoint of 3 as the prefix plus "3". A value of 12.5 still reads "12.5", and 0.1 + 0.2 reads "0.3". 12345678 reads "12345678" instead of "1.2345678E7", and NaN reads "0". The getters for the raw doubles and the notification ids stay as they are. Only the two description strings change, and the comments in those methods need rewriting to match.

A test should cover 10, 12.5, 0.1 + 0.2, 12345678, 0.004 (which rounds to "0"), a negative value such as -2.5, NaN and positive infinity, for both descriptions.

@@ -7,6 +7,9 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayOrderViewModel extends BaseObservable{
     private String profitScale;
@@ -51,9 +54,9 @@
     }
     @Bindable
     public String getRestMoneyDesc(){
-        // Built from restMoney on each call. Java's default double formatting applies, so a
-        // restMoney of 10 yields the prefix followed by "10.0", and 12.5 yields "12.5".
-        return "余额"+getRestMoney();
+        // Built from restMoney on each call and shown as a plain number rounded to two decimals,
+        // so a restMoney of 10 yields the prefix followed by "10", and 12.5 yields "12.5".
+        return "余额"+formatAmount(getRestMoney());
     }
 
     public void setRestMoney(double restMoney) {
@@ -67,8 +70,20 @@
     @Bindable
     public String getRestPointDesc(){
         // Derived from restPoint the same way as getRestMoneyDesc, so a restPoint of 3 shows as
-        // the prefix followed by "3.0".
-        return  "剩余能量值"+getRestPoint();
+        // the prefix followed by "3".
+        return  "剩余能量值"+formatAmount(getRestPoint());
+    }
+
+    private static String formatAmount(double value) {
+        // NaN or infinite values are no meaningful balance, so show zero instead of the raw text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
     public void setRestPoint(double restPoint) {
         this.restPoint = restPoint;
